When the server answers a version check with something that cannot be fully parsed, both update checks carry on as if it had worked. The forced check shows its dialog with empty or leftover text and a missing download address, silent observers receive a stale or null version, and the regular check can tell the user the app is up to date and forget an already downloaded package. A check should act only on a complete, fresh answer. A failed check should stay quiet and should not leave the update dialog's showing state stuck.

Both `checkVersion` and `checkForUpdate` enqueue the same request and parse the body the same way. They write four fields straight from the JSON object: `remoteVersionName`, `remoteVersionCode`, `updateDescription` and `downloadUrl`. Any exception is caught and printed. After that, all the real work happens in a `finally` block, so it runs whether parsing succeeded or not. The comments already say this. A null body string or a parse exception still falls through to the notification or the dialog.

The assignments happen one by one, so a missing key leaves the fields half updated. If `description` is absent, the name and code are new while the description and URL are whatever the last good check left, or null on the first check. The forced dialog then shows a real version name over an old description. The download, if the user taps update, goes to an old or null URL. These fields are documented as shared state that the dialogs and `startDownload` read later, so a mixed set of values is the worst possible outcome.

The regular check has a second, quieter problem. When the first check of a session fails to parse, `remoteVersionCode` stays 0. `getVersionCode() < remoteVersionCode` is then false, and the "latest version" branch runs. That branch writes `success_loaded` as false, which means a package that was fully downloaded will be downloaded again instead of installed. For a manual check or any non-zero mode, it also tells the user they already have the latest version. So a malformed server answer is shown to the user as a definite, and wrong, statement.

I want one rule for both paths. The fields change only when all four keys parse, and they change together. A check whose response does not parse does nothing further. The natural home for this is a small private helper that takes the body string, parses all four values into locals, assigns them to the fields only after the last one succeeds, and returns whether it did. Both callbacks then call it inside the existing `try`, keep its result in a `parsed` flag, and return at the top of the `finally` block when the flag is false.

I am deliberately keeping the `try`/`finally` shape instead of flattening the callbacks. The bodies of both `finally` blocks are long and full of branches, and they already return from inside `finally` in the silent paths. Moving them out would reindent every line without changing what they do. A guard at the top of each `finally` gives the same control flow with a much smaller footprint. The reader can also still match the rest of each block against today's behaviour.

I also considered validating inside each callback separately, for example by checking the fields for null after the `catch`. That fails on a repeated check: a previous good run leaves non-null values behind, so a null check cannot tell a fresh parse from a stale one. Parsing into locals and committing at the end is the only way the caller can know the fields belong to this response. Putting it in one helper also removes the duplicated parsing block, which is where the two paths could drift apart.

In the silent path of `checkVersion`, observers are currently notified with `KEY_VERSION` mapped to whatever `remoteVersionName` holds. The settings screen reads that value through the map. After the change, a failed parse sends no notification at all. This matches what already happens on a network failure or a null body. A listener that waits for a version string is better served by silence than by a null or a leftover value.

`checkForUpdate` needs one more piece. The latest-version branch resets `BaseApplication.isShow` on the UI thread. This flag is probably raised by whoever starts a check, to keep two update dialogs from stacking. If a failed check now returns early, nothing would ever clear it in the non-silent case. So I am adding a small private method that, outside silent mode, sets `isShow` to false on the UI thread and does nothing else. It runs when the body is null, when parsing fails, and in `onFailure`. Today `onFailure` is an empty method and leaves the flag as it was, so routing it through the same method makes every way a regular check can fail end the same way. It shows no toast and does not touch `success_loaded`.

I thought about showing the no-internet string when a user-requested check fails. It would be accurate for `onFailure` but misleading for a malformed body, and the task asks for a quiet failure. I am leaving messages out and keeping the failure path down to the flag reset. `checkVersion` does not get this hook. Its dialog never clears `isShow`, and its comment states that network failures are ignored entirely, so that stays true.

Here is a concrete case. The installed code is 12, and the first response is `{"versionName":"2.1","versionCode":13,"description":"x"}` with no `downloadUrl`. Today the name becomes "2.1", the code 13 and the description "x", while `downloadUrl` stays null. Since 12 < 13, the optional dialog opens, and tapping update passes a null URL to the downloader. With the new lines, `getString("downloadUrl")` throws before any field is assigned. `parsed` stays false, `isShow` is cleared, and no dialog appears. The fields stay null as a set, exactly as before any check.

A second case is a body that is not JSON at all, on a first manual check with mode 0 and `manualCheck` true. Today the constructor throws and `remoteVersionCode` stays 0. Since 12 < 0 is false, `success_loaded` is written as false and the "is latest version" toast appears. With the new lines, the check returns at the guard, only `isShow` is cleared, and the stored download mark survives. Automatic mode-0 checks also skip the three-second wait in this case, because the wait sits after the guard. That is fine, since nothing is shown afterwards.

Several comments have to follow. The comment on the shared fields must say that they are filled together and only from a fully parsed response. The note in `checkVersion` that the `finally` block exposes stale or null fields is no longer true. The explanation of a remote code of 0 leading to the latest-version branch in `checkForUpdate` also no longer holds. The file header deserves one sentence saying that an unparsable response ends a check.

A test should pin down the partial-response case. Feed a body missing any single key after a successful check, and assert that all four fields still hold the earlier values and that no observer is notified in silent mode. Another test should feed a malformed body to `checkForUpdate` with `success_loaded` true. It should assert that the preference stays true, that no latest-version toast is shown, and that `isShow` ends up false.

None of this changes the names or signatures that other classes use. `UpdateChecker2` still sets `silentMode` and `manualCheck` and calls `checkVersion` and `checkForUpdate(0)` as before. `KEY_VERSION` keeps its value and meaning. A successful check behaves exactly as it does today, because everything after the new guard is untouched.

@@ -3,7 +3,8 @@
  * notifies Observable observers with the remote version name or shows a forced or optional update
  * dialog, depending on silentMode, manualCheck and mode. Both check methods store the parsed JSON
  * in shared fields that the dialogs and startDownload read later, so a check must finish before
- * any dialog or download uses them. The dialog buttons go through a network check, a Wi‑Fi check,
+ * any dialog or download uses them. A response that cannot be parsed completely ends the check
+ * without any notification, dialog or toast. The dialog buttons go through a network check, a Wi‑Fi check,
  * an extra confirm dialog on non‑Wi‑Fi networks, and finally startDownload. startDownload either
  * installs an APK that was already downloaded or hands the URL and progress bar to the downloader.
  * BaseApplication.isShow and BaseApplication.ISLOADING are process-wide flags that this code
@@ -70,8 +71,8 @@
 	private ImageView updateButton;
 
 	/**
-	 * Filled by the check callbacks; if parsing fails, these keep the previous check's values, or
-	 * null before any successful check.
+	 * Filled together by the check callbacks, and only from a response in which all four keys
+	 * parse; otherwise they keep the previous successful check's values, or null before any.
 	 */
 	private String updateDescription;
 	private String downloadUrl;
@@ -131,25 +132,17 @@
 				if (response == null || response.body() == null) {
 					return;
 				}
+				boolean parsed = false;
 				try {
-					String str = response.body().string();
-					if (str == null) {
-						return;
-					}
-					JSONObject obj = new JSONObject(str);
-					// getString and getInt throw JSONException for a missing key; fields assigned
-					// before the failing key keep their new values, and later ones keep their old
-					// values.
-					remoteVersionName = obj.getString("versionName");
-					remoteVersionCode = obj.getInt("versionCode");
-					updateDescription = obj.getString("description");
-					downloadUrl = obj.getString("downloadUrl");
-
+					parsed = applyVersionInfo(response.body().string());
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// The finally block also runs after the return on a null body string and after
-					// a parse exception, so observers or the dialog may see stale or null fields.
+					// A null body string, an incomplete JSON object or a read error ends the check
+					// here, so neither observers nor the forced dialog see stale or null fields.
+					if (!parsed) {
+						return;
+					}
 					if (silentMode) {
 						HashMap map = new HashMap();
 						map.put(KEY_VERSION, remoteVersionName);
@@ -369,22 +362,21 @@
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				long start = System.currentTimeMillis();
 				if (response == null || response.body() == null) {
+					onCheckFailed();
 					return;
 				}
+				boolean parsed = false;
 				try {
-					String str = response.body().string();
-					if (str == null) {
-						return;
-					}
-					JSONObject obj = new JSONObject(str);
-					remoteVersionName = obj.getString("versionName");
-					remoteVersionCode = obj.getInt("versionCode");
-					updateDescription = obj.getString("description");
-					downloadUrl = obj.getString("downloadUrl");
-
+					parsed = applyVersionInfo(response.body().string());
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					// A failed check is never reported as "latest version" and does not clear the
+					// downloaded mark; it only releases the showing flag.
+					if (!parsed) {
+						onCheckFailed();
+						return;
+					}
 					// The minimum 3-second wait applies only to automatic, non-silent, mode-0
 					// checks.
 					if (!silentMode && mode == 0 && !manualCheck) {
@@ -398,9 +390,8 @@
 							}
 						}
 					}
-					// With installed code 12 and remote 13 this takes the update branch. If the
-					// first check fails to parse, remoteVersionCode stays 0, and 0 < 0 is false,
-					// so the "latest version" branch runs.
+					// With installed code 12 and remote 13 this takes the update branch; both
+					// branches run only for a response whose four fields were all parsed.
 					if (getVersionCode() < remoteVersionCode) {
 						//要升级
 						if (silentMode) {
@@ -451,9 +442,52 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-			}
-		});
+				onCheckFailed();
+			}
+		});
+	}
+
+	/**
+	 * Ends a checkForUpdate call that produced no usable version data: outside silent mode it only
+	 * clears the shared showing flag, with no toast, dialog or change to the downloaded mark.
+	 */
+	private void onCheckFailed() {
+		if (silentMode) {
+			return;
+		}
+		DensityUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BaseApplication.isShow = false;
+			}
+		});
+	}
+
+	/**
+	 * Parses the server's version data and stores it only when all four keys are present, so a
+	 * partial or malformed response leaves the previous values untouched as a set. Returns whether
+	 * the fields now hold this response's data.
+	 */
+	private boolean applyVersionInfo(String body) {
+		if (body == null) {
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(body);
+			String name = obj.getString("versionName");
+			int code = obj.getInt("versionCode");
+			String description = obj.getString("description");
+			String url = obj.getString("downloadUrl");
+
+			remoteVersionName = name;
+			remoteVersionCode = code;
+			updateDescription = description;
+			downloadUrl = url;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
